When a check in the HTTP and ping tests goes wrong, the failure says little about why. A request that gets no JSON answer ends in a bare NullPointerException, and the ping checks show two numbers without the host's ping outcome or the sample they came from. Worse, a shell script that fails prints nothing, which can pass for a ping without a reply, and a script that hangs stalls the run. Failures should name the request or sample involved, and a broken or stuck script should fail the test with its own explanation. Every existing check must stay as strict.

The tests check the right things, but they are poor at explaining themselves when the environment or the code under test misbehaves. In the form test and the GET test, the result of requestJson goes straight into answer and the next line calls answer.getString("method"). The comment in the GET test says the client gives null instead of throwing for a missing route, a non-JSON body or an unreachable port. So if the echo route ever fails to answer properly, the first thing anyone sees is a NullPointerException at an assertion line, which looks like a bug in the test and not like a failed request.

The most serious weakness is in sh. It starts a shell, calls waitFor and throws the exit code away. Its output is then handed to PingUtil.waitForPingTime, and one of the expectations is -1 for a line about an unreachable host. A script that prints nothing at all is very likely read as -1 too, since the silent sleep case expects exactly that. That means the unreachable case can pass without its sample line ever having been produced, which is a false green and not just a vague message.

A concrete input makes this clear. Suppose the unreachable script is mistyped so that it starts with eccho. The shell exits with 127 and writes its complaint to standard error. Under the present lines nobody looks at either, the finished process has an empty standard output, waitForPingTime probably returns -1, and the assertion is satisfied. With the new lines sh sees exit code 127 and fails with "script exited with 127: " followed by the script text and, on the next line, whatever the shell wrote to standard error.

The waitFor in sh is also unbounded. The two scripts passed to it today are plain echo commands that finish at once, but a script that waits on something, or fills the output pipe before anyone reads it, would block the test with no message at all. I give it ten seconds, which is far more than an echo needs, and on expiry I destroy the process and fail with the script text. The reason for waiting stays as the comment there states it: the output has to be complete before the one-second read starts.

I considered merging standard error into standard output so that the complaint would travel with the process. That would feed shell noise into the parser under test and change what the samples are, so I read the error stream separately, and only once the exit code is known to be nonzero. On the good path the process is returned with both streams untouched. One limit remains: the exit code of a script with two echo commands joined by a semicolon is that of the last one, which is enough here because the last one prints the reply line.

For the null answers I want one small helper that takes a description of the request and the answer, asserts that the answer is there and hands it back. Wrapping the call keeps each test to one statement and the field checks below it unchanged. If the form post comes back null, the present lines give a NullPointerException from getString; the new ones give an assertion failure beginning "no JSON answer to POST /echo" and listing the causes the client folds into null. Catching the exception instead would be clumsier and would hide genuine faults in the test.

The three assertNull calls deserve a label each. If one of them does receive an object, JUnit already prints that object, but only the line number tells which situation was meant. A short phrase for the missing route, the body that is not JSON and the port with no listener makes the report readable without opening the source.

The end-to-end ping check has a different gap. Its expectation depends on the host's own ping, yet the message only says what PingUtil returned. With a cost of -1 on a host whose ping works, the present text is "ping gave -1", leaving the reader to guess whether the host could ping. I keep the exit code, or the reason the binary could not be started, as a phrase and put it in the message along with the accepted range. For that case it reads that ping gave -1 though the host's own ping exited with 0, so 0 to 999 was expected. The condition itself stays exactly as it is.

The parsed samples and the no-network case get labels in the same way, with the expected 12 and -1 values unchanged. The sleep case deliberately does not go through sh, because waiting for it to finish would defeat its purpose, so its exit code remains unchecked. A broken sleep could still look like silence there; closing that would need knowledge of how PingUtil treats the process, so I leave it alone.

Because this is test code, no further test is needed for it, but it can be verified by hand: break a script and watch sh report the exit code, and point the form post at the missing route and watch the labelled failure appear. Process.waitFor with a timeout needs a reasonably recent platform level to compile against, which I expect the project has but should confirm when building.

@@ -8,8 +8,10 @@
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelpersTest {
@@ -32,7 +36,8 @@
         Map<String, String> form = new LinkedHashMap<String, String>();
         form.put("name", "小明");
         form.put("id", "7");
-        JSONObject answer = FormHttpClient.create().requestJson(LoopbackServer.url("/echo"), form);
+        JSONObject answer = answered("POST /echo",
+                FormHttpClient.create().requestJson(LoopbackServer.url("/echo"), form));
         assertEquals("POST", answer.getString("method"));
         // Fields keep insertion order, values are UTF-8 percent-encoded, and every pair, the last
         // one included, is followed by &.
@@ -43,14 +48,14 @@
     @Test
     public void clientGetsWithoutParamsAndGivesNullForErrorsOrNonJson() throws Exception {
         FormHttpClient client = FormHttpClient.create();
-        JSONObject answer = client.requestJson(LoopbackServer.url("/echo?x=1"));
+        JSONObject answer = answered("GET /echo?x=1", client.requestJson(LoopbackServer.url("/echo?x=1")));
         assertEquals("GET", answer.getString("method"));
         assertEquals("x=1", answer.getString("query"));
         // A missing route, a non-JSON body and an unreachable port each give null instead of
         // throwing.
-        assertNull(client.requestJson(LoopbackServer.url("/missing")));
-        assertNull(client.requestJson(LoopbackServer.url("/text")));
-        assertNull(client.requestJson("http://127.0.0.1:1/echo"));
+        assertNull("missing route", client.requestJson(LoopbackServer.url("/missing")));
+        assertNull("body that is not JSON", client.requestJson(LoopbackServer.url("/text")));
+        assertNull("port with no listener", client.requestJson("http://127.0.0.1:1/echo"));
     }
 
     @Test
@@ -58,34 +63,62 @@
         Context context = RuntimeEnvironment.getApplication();
         // the host's own ping decides what the loopback figure must be
         int expected;
+        String hostPing; // what the host's ping did, for the failure message
         try {
             // Exit code 0 from one ping to loopback means the host can ping, so PingUtil should
             // report a time. Any other exit code, or no ping binary at all, means -1.
-            expected = new ProcessBuilder("ping", "-c", "1", "-w", "100", "127.0.0.1").start().waitFor() == 0 ? 0 : -1;
+            int exit = new ProcessBuilder("ping", "-c", "1", "-w", "100", "127.0.0.1").start().waitFor();
+            expected = exit == 0 ? 0 : -1;
+            hostPing = "exited with " + exit;
         } catch (java.io.IOException noPing) {
             expected = -1;
+            hostPing = "did not start (" + noPing.getMessage() + ")";
         }
         int cost = PingUtil.ping(context, "127.0.0.1");
-        assertTrue("ping gave " + cost, expected == 0 ? cost >= 0 && cost < 1000 : cost == -1);
+        assertTrue("ping gave " + cost + " though the host's own ping " + hostPing + ", so expected "
+                + (expected == 0 ? "0 to 999" : "-1"),
+                expected == 0 ? cost >= 0 && cost < 1000 : cost == -1);
 
         // The reply line's time=12.7 ms is cut to whole milliseconds, giving 12.
-        assertEquals(12, PingUtil.waitForPingTime(sh("echo 'PING 10.0.0.1 56(84) bytes of data.';"
+        assertEquals("reply line with time=12.7 ms", 12,
+                PingUtil.waitForPingTime(sh("echo 'PING 10.0.0.1 56(84) bytes of data.';"
                 + " echo '64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.7 ms'")));
-        assertEquals(-1, PingUtil.waitForPingTime(sh("echo 'From 10.0.0.1 icmp_seq=1 Destination Host Unreachable'")));
-        assertEquals(-1, PingUtil.waitForPingTime(new ProcessBuilder("sh", "-c", "sleep 2").start())); // no reply in 1 s
+        assertEquals("unreachable host, no time in the output", -1,
+                PingUtil.waitForPingTime(sh("echo 'From 10.0.0.1 icmp_seq=1 Destination Host Unreachable'")));
+        assertEquals("silent process, no reply in 1 s", -1,
+                PingUtil.waitForPingTime(new ProcessBuilder("sh", "-c", "sleep 2").start()));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, PingUtil returns -1 even for loopback.
-        assertEquals(-1, PingUtil.ping(context, "127.0.0.1"));
+        assertEquals("ping with no active network", -1, PingUtil.ping(context, "127.0.0.1"));
     }
 
-    /** A finished process that printed the script's output (PingUtil reads for 1 s at most). */
+    /** The answer itself, or a failure naming the request when the client gave null. */
+    private static JSONObject answered(String request, JSONObject answer) {
+        assertNotNull("no JSON answer to " + request
+                + ": error status, non-JSON body or unreachable server", answer);
+        return answer;
+    }
+
+    /**
+     * A finished process that printed the script's output (PingUtil reads for 1 s at most). A script
+     * that hangs or fails ends the test here, as its missing output could pass for a lost ping.
+     */
     private static Process sh(String script) throws Exception {
         Process p = new ProcessBuilder("sh", "-c", script).start();
         // waitFor lets the script finish writing before PingUtil reads, so the one-second read
         // limit does not cut the output short.
-        p.waitFor();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroy();
+            fail("script still running after 10 s: " + script);
+        }
+        if (p.exitValue() != 0) {
+            // \A matches only the start of the input, so next() gives all of stderr at once.
+            Scanner errors = new Scanner(p.getErrorStream(), "UTF-8").useDelimiter("\\A");
+            fail("script exited with " + p.exitValue() + ": " + script + "\n"
+                    + (errors.hasNext() ? errors.next() : "(nothing on stderr)"));
+        }
         return p;
     }
 }
